The device-ID success callback in `onSuccess` carries on when the device ID is empty. It sets up the in-app frequency manager and feature flags with the empty ID, and both can then stay tied to it when a real ID arrives later. It also announces the user profile with the empty ID. Separately, the log reports feature flags or product config as initializing when neither starts.

Nothing that depends on the device ID should be set up or announced until the ID is non-empty. A skipped setup should be noted in the log, and initializing messages should appear only for real starts.

`onSuccess` reads `deviceId` once near its top and then uses it for four things: the in-app frequency manager, feature flags, product config and the profile announcement. Only product config asks whether the ID is usable, through `!TextUtils.isEmpty(deviceId)` in its inner condition. That check tells me an empty or null ID is considered possible at this point. The other three steps take whatever `getDeviceId()` returned.

An empty ID does lasting harm because of how the guards for existing parts work. The frequency manager is created only when `inAppFCManager` is null. If the first call creates it with an empty ID, a second call with a good ID finds a non-null manager and leaves it alone. The guard is right for avoiding duplicate managers, but it assumes that the first creation had a real ID.

Feature flags have a similar trap with two conditions. The outer one asks whether `guid` is empty, and the inner one asks whether `initialized` is false. With an empty ID, the present code calls `setGuidField` with that empty value and then `init()`. On the next call `guid` is still empty, so the outer condition holds, but `initialized` is probably true by then. In that case the inner block is skipped and the real ID never reaches feature flags.

Take a first call where `deviceId` is `""` and a second where it is `"abc123"`, with no part set up beforehand. Today the first call creates the frequency manager with `""`, passes `""` to feature flags, starts no product config, and calls `notifyUserProfileInitialized("")`. The second call skips the manager, probably skips feature flags, and starts product config with `"abc123"`. The parts then disagree about which device they belong to. With the new conditions the first call does none of these four things, and the second call does all of them with `"abc123"`.

The log has a related fault. The feature flags message is written before `initialized` is checked, and the product config message is written before `productConfig.c.get()` and the ID are checked. Suppose `deviceId` is `"abc123"`, the settings `guid` is empty and `c` is true. The present code logs "Initializing Product Config after Device ID Created = abc123" and then starts nothing. Anyone tracing a start-up problem from that message is misled. Under the new code this input produces no such message, because the message sits behind the same condition as the start.

I want one answer to the question of whether the ID is usable, so I compute `hasDeviceId` right after `deviceId` is read and test it at each dependent step. `TextUtils.isEmpty` treats null and `""` alike, which is the rule product config already follows. Because `deviceId` is a local value, every step in one call agrees. Asking `DeviceInfo` again at each step could give different answers within a single call.

The obvious alternative is to return from `onSuccess` as soon as the ID turns out to be empty. I decide against it because the method also creates the missing stores, as its KDoc says, and returning early would postpone that work as well. Whether the stores themselves depend on the ID through the device info still has to be checked, but that is a separate question and I leave store creation as it is. Another option is to let a later call replace a manager created with an empty ID. That would need a way to recognise such a manager and to deal with anything already holding a reference to it, whereas never creating it avoids both.

For feature flags and product config I fold the nested conditions into one. The start conditions for product config stay the same: an empty `guid`, `c` false and a non-empty ID. Feature flags gain only the ID requirement. In both cases the `guid` is still assigned before `init()` or `f()` is called. If feature flags are already initialized but have an empty `guid`, today's code logs the message and does nothing else, and the new code does nothing. I do not try to repair that state here, since assigning a `guid` to something already running may have effects that would need checking first.

The profile announcement is the most noticeable change for callers. Both `notifyUserProfileInitialized` and `profileDidInitialize` now wait for a non-empty ID, along with the "Got device id" message, which would otherwise claim an ID that does not exist. A listener that receives an empty ID today will receive nothing from that call. I think this is right, because a profile without an ID is not initialized in any useful sense. A non-empty ID still leads to the announcement on every call that reaches this branch, including repeated ones.

Skipping several steps silently would make an empty ID hard to diagnose, so the branch without an ID logs one message saying that the setup is left to a later call. That wording relies on the callback being run again once an ID exists. The present KDoc already speaks of repeated calls, so this is probably the case, but it is worth confirming where the callback is registered. If no second call ever comes, the dependent parts stay unset rather than bound to an empty ID, and the message explains why.

The KDoc on `onSuccess` needs to change with the behaviour. It currently says that the method creates the frequency manager, starts the two features and announces the profile with no mention of the ID. The new text separates store creation from the work that needs an ID, and explains why an empty ID postpones that work. The comment beside the profile announcement also needs the extra condition.

Tests should pin down the two-call sequence first: after a call with `""`, `inAppFCManager` is still null, `init()` and `f()` have not run and no listener has been told; after a call with `"abc123"`, all of them have that ID. A null ID should behave like `""`. A single call with a valid ID should give the same setup and announcements as today. Two further cases should cover `initialized` being true and `c` being true, each with an empty `guid` and a valid ID, and check that no initializing message is logged for the part that does not start.

@@ -334,9 +334,11 @@
 
     /**
      * Runs once the device ID is ready; result is not used. Without a controller manager, it only
-     * logs. Otherwise it creates each missing store and the frequency manager, starts feature
-     * flags and product config that lack a guid, and announces the profile. Parts that already
-     * exist are left in place, so repeated calls do not replace them.
+     * logs. Otherwise it creates each missing store. With a non-empty device ID it also creates a
+     * missing frequency manager, starts feature flags and product config that lack a guid and are
+     * not started yet, and announces the profile. Parts that already exist are left in place, so
+     * repeated calls do not replace them. For that reason an empty device ID leaves everything
+     * that depends on it to a later call.
      */
     override fun onSuccess(result: Any?) {
         (target as DeviceInfo).getConfigLogger()
@@ -346,6 +348,8 @@
         val deviceInfo = target as DeviceInfo
         val api = CleverTapApi.instanceWithConfig(deviceInfo.context, deviceInfo.config, null)
         val deviceId = (target as DeviceInfo).getDeviceId()
+        // Checked by every step below that hands the ID on.
+        val hasDeviceId = !TextUtils.isEmpty(deviceId)
         val coreState = api.coreState
         val accountId = coreState.config.accountId
         if (coreState.controllerManager == null) {
@@ -371,7 +375,9 @@
                 storeRegistry.impressionStore = impressionStore
                 api.coreState.callbackManager.addStore(impressionStore)
             }
-            if (api.coreState.controllerManager.inAppFCManager == null) {
+            // The manager takes the ID in its constructor and is never replaced here, so one
+            // created with an empty ID would stay in place after the real ID arrives.
+            if (hasDeviceId && api.coreState.controllerManager.inAppFCManager == null) {
                 api.getConfigLogger()
                 ConfigLogger.verbose("Initializing InAppFC after Device ID Created = " + deviceId)
                 val state = api.coreState
@@ -384,37 +390,43 @@
                 )
             }
             val featureFlags = api.coreState.controllerManager.featureFlags as FeatureFlagController?
-            if (featureFlags != null && TextUtils.isEmpty(featureFlags.guid)) {
+            // Feature flags that are already initialized are skipped, so the guid has to be a
+            // real ID before init is called. The message is logged only when they start.
+            if (hasDeviceId && featureFlags != null && !featureFlags.initialized &&
+                TextUtils.isEmpty(featureFlags.guid)
+            ) {
                 api.getConfigLogger()
                 ConfigLogger.verbose("Initializing Feature Flags after Device ID Created = " + deviceId)
-                if (!featureFlags.initialized) {
-                    featureFlags.setGuidField(deviceId)
-                    featureFlags.init()
-                }
+                featureFlags.setGuidField(deviceId)
+                featureFlags.init()
             }
             val productConfig =
                 api.coreState.controllerManager.productConfig as com.clevertap.android.sdk.product_config.d?
             if (productConfig != null) {
                 val settings = productConfig.h
-                if (TextUtils.isEmpty(settings.guid as String?)) {
+                // Product config starts only when its guid is empty, c is false and the device ID
+                // is non-empty. The message is logged only then, and the guid is set before f is
+                // called.
+                if (hasDeviceId && TextUtils.isEmpty(settings.guid as String?) && !productConfig.c.get()) {
                     api.getConfigLogger()
                     ConfigLogger.verbose("Initializing Product Config after Device ID Created = " + deviceId)
-                    // Product config starts only when its guid is empty, c is false and the device
-                    // ID is non-empty. The guid is set before f is called.
-                    if (!productConfig.c.get() && !TextUtils.isEmpty(deviceId)) {
-                        settings.guid = deviceId
-                        productConfig.f()
-                    }
+                    settings.guid = deviceId
+                    productConfig.f()
                 }
             }
-            api.getConfigLogger()
-            ConfigLogger.verbose("Got device id from DeviceInfo, notifying user profile initialized to SyncListener")
-            // Happens on every call that reaches this branch. The sync listener is told
-            // separately, and only when one is set.
-            api.coreState.callbackManager.notifyUserProfileInitialized(deviceId)
-            if (api.coreState.callbackManager.getSyncListener() != null) {
-                api.coreState.callbackManager.getSyncListener()
-                api.coreState.callbackManager.getSyncListener().profileDidInitialize(deviceId)
+            if (hasDeviceId) {
+                api.getConfigLogger()
+                ConfigLogger.verbose("Got device id from DeviceInfo, notifying user profile initialized to SyncListener")
+                // Happens on every call that reaches this branch with a non-empty device ID. The
+                // sync listener is told separately, and only when one is set.
+                api.coreState.callbackManager.notifyUserProfileInitialized(deviceId)
+                if (api.coreState.callbackManager.getSyncListener() != null) {
+                    api.coreState.callbackManager.getSyncListener()
+                    api.coreState.callbackManager.getSyncListener().profileDidInitialize(deviceId)
+                }
+            } else {
+                api.getConfigLogger()
+                ConfigLogger.verbose("Device ID is empty, leaving setup that depends on it to a later call")
             }
         }
     }
